The update check treats a pre-release as equal to its final release. Anything after a "-" in the version is ignored, so a player running "1.3.0-beta.2" is told they are up to date when "1.3.0" comes out. Between betas, "1.3.0-beta.1" and "1.3.0-beta.2" also count as the same version, so testers hear nothing about the next beta.

Wanted: alpha, beta, pre and rc builds rank below the release of the same number, in that order, and their build numbers are compared too. Other suffixes, such as loader tags and "+" metadata, should stay ignored as they are today.

Today `compareVersions` splits each version at the first "-" or "+", keeps only what comes before it, and compares the dot-separated parts using `leadingNumber`. Everything after the split is thrown away. So "1.3.0-beta.2" and "1.3.0" both become "1.3.0", the loop finds no difference, and the method returns 0. In `check`, a result that is not greater than zero leads to the "is up to date" debug line and no chat notice. A player on a beta is therefore never told that the final release is out, and that is the player who most needs to move off the test build.

Betas are also indistinguishable from each other. Latest "1.3.0-beta.2" against running "1.3.0-beta.1" gives 0 as well, so testers get no notice either.

I could treat every "-" suffix as a pre-release, the way strict semantic versioning does. I don't want that here. A multi-loader mod may well carry tags like "-fabric" in its version. If any suffix counted as a pre-release, a player running "1.3.0-fabric" would see latest "1.3.0" as newer and get a false notice on every start. The comparison would also have to rank arbitrary labels, and lexical ordering of free text gives odd results.

So I only recognise a small, fixed set of stage words at the start of the label, ranked alpha, beta, pre, rc. A label that starts with none of them counts as a release, exactly as today. A version with no "-" before any "+" also counts as a release.

The parsing lives in a new private helper. It cuts the version at the first "+", because build metadata must stay ignored. It then looks for a "-" in what is left. If there is one, it lowercases the label with `Locale.ROOT` so a Turkish default locale cannot disturb the check. It then tests the label against the stages in order. None of the four words is a prefix of another, so the order of tests cannot pick the wrong one. The result is two numbers: the stage index, with a release getting an index one past the last stage, and the build number that follows the stage word.

For the build number, I strip leading dots, dashes and underscores and hand the rest to `leadingNumber`. That way "beta.2", "beta-2", "beta_2" and "beta2" all read as 2. A bare "beta" reads as 0, because `leadingNumber` returns 0 when no digit leads. Its nine-digit cap also keeps the parse safe from absurd numbers, and the version regex in `fetchLatestVersion` already limits the characters the server can send.

In `compareVersions`, the numeric loop stays first and unchanged. Only when it finds no difference do I compare the stage indexes, then the build numbers. Because the numeric parts decide first, nothing changes when the numbers already differ. Latest "1.3.0-beta.1" against running "1.2.0" was newer before and stays newer. Latest "1.2.0" against running "1.3.0-beta.1" was older and stays older. The method's javadoc has to change, since it currently says all suffixes are dropped. The class javadoc gains one sentence on how pre-releases rank, because that changes when a player sees the chat notice. I also need to import `java.util.Locale`.

Example values under the old and new code:
- Running "1.3.0-beta.2", latest "1.3.0": old result 0 and no notice. New: stage 1 against release stage 4, so latest is greater and the notice is sent.
- Running "1.3.0-beta.1", latest "1.3.0-beta.2": old 0. New: same stage, build 2 beats 1, so a notice.
- Running "1.3.0", latest "1.3.0-rc.1": old 0, new negative. There is no notice either way, which is right.
- Running "1.3.0-fabric", latest "1.3.0": "fabric" matches no stage and counts as a release, so the result stays 0.
- "1.3.0+mc1.21-beta" has no "-" before its "+", so it also counts as a release, as it should.

One case deserves a thought. "preview" starts with "pre" and so ranks as a pre stage. That seems the intended meaning, so I accept it. Labels like "a1" or "snapshot" are not recognised and keep today's equal treatment. That is the conservative choice, and I note it in the javadoc by listing the recognised words.

A unit test should pin down these pairs:
- "1.3.0-beta.2" against "1.3.0": negative.
- "1.3.0-alpha" against "1.3.0-beta": negative.
- "1.3.0-rc.10" against "1.3.0-rc.9": positive.
- "1.3.0-RC1" against "1.3.0-rc.1": 0.
- "1.3.0-fabric" against "1.3.0": 0.
- "1.2" against "1.2.0": still 0.
- "1.10.0" against "1.9.3": still positive.
- "1.3.0+build-beta" against "1.3.0": 0.

The method is private, so such a test would probably have to go through reflection or a package-private widening. I leave that choice to whoever writes the test rather than changing visibility now.

Nothing outside this class calls `compareVersions`; the client only calls `init`, which is untouched. The chat key and its arguments stay the same, so no language file needs to change.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import name.modid.CobblemonBattleInfoClient;
 import name.modid.platform.Services;
@@ -21,12 +22,17 @@
  * Checks once at start, in the background, whether a newer version of the mod is published. The
  * address comes from the {@code updateCheckUrl} setting and answers the latest version as plain
  * text; with no address set nobody is asked. A newer version is told to the player in chat as
- * soon as a player exists. An unreachable server or an unreadable answer is only logged.
+ * soon as a player exists. An unreachable server or an unreadable answer is only logged. A
+ * pre-release (alpha, beta, pre or rc) counts as older than the release with the same number, so
+ * a player on a beta hears of the final release.
  */
 public class UpdateChecker {
 
     private static final String MOD_ID = "cobblemon-battle-extras";
     private static final int TIMEOUT_MILLIS = 5000;
+
+    /** Pre-release stages from oldest to newest; a version with none of them is a release. */
+    private static final String[] PRE_RELEASE_STAGES = {"alpha", "beta", "pre", "rc"};
 
     /** The chat line waiting for a player; set by the check thread, taken by the client tick. */
     private static volatile class_2561 pendingNotice;
@@ -118,7 +124,10 @@
 
     /**
      * Compares the dot-separated numbers before any "-" or "+" suffix; missing parts count as 0,
-     * so "1.2" equals "1.2.0" and "1.10.0" is newer than "1.9.3".
+     * so "1.2" equals "1.2.0" and "1.10.0" is newer than "1.9.3". When the numbers are equal, a
+     * "-" label starting with alpha, beta, pre or rc ranks below the release in that order, then
+     * by its build number, so "1.3.0-beta.2" is older than "1.3.0" and newer than "1.3.0-beta.1".
+     * Other labels and anything after "+" are ignored.
      */
     private static int compareVersions(String first, String second) {
         String[] a = first.split("[-+]", 2)[0].split("\\.");
@@ -128,7 +137,28 @@
             int y = i < b.length ? leadingNumber(b[i]) : 0;
             if (x != y) return Integer.compare(x, y);
         }
-        return 0;
+        int[] preA = preRelease(first);
+        int[] preB = preRelease(second);
+        if (preA[0] != preB[0]) return Integer.compare(preA[0], preB[0]);
+        return Integer.compare(preA[1], preB[1]);
+    }
+
+    /**
+     * The pre-release stage and its build number; a release gets the stage after the last one and
+     * build 0. "beta.2", "beta-2" and "beta2" all read as beta build 2.
+     */
+    private static int[] preRelease(String version) {
+        String label = version.split("\\+", 2)[0];
+        int dash = label.indexOf('-');
+        if (dash < 0) return new int[] {PRE_RELEASE_STAGES.length, 0};
+        label = label.substring(dash + 1).toLowerCase(Locale.ROOT);
+        for (int stage = 0; stage < PRE_RELEASE_STAGES.length; stage++) {
+            if (label.startsWith(PRE_RELEASE_STAGES[stage])) {
+                String rest = label.substring(PRE_RELEASE_STAGES[stage].length()).replaceFirst("^[._-]+", "");
+                return new int[] {stage, leadingNumber(rest)};
+            }
+        }
+        return new int[] {PRE_RELEASE_STAGES.length, 0};
     }
 
     private static int leadingNumber(String part) {
